A voucher whose expiration date does not match the expected date-and-time pattern, for example one that carries only a day, makes binding its row fail with an exception. That breaks the whole voucher list, although the amount and the code could still be shown. Such a voucher should get a normal, clickable row that shows the expiration date exactly as received, without calling it valid or expired, and in neutral colours. The row must not keep the date or the colours of a voucher it displayed earlier. Vouchers with a readable expiration date must look as they do now.

The bind code already has an `if (date != null)` check, so it looks prepared for an expiration date that cannot be read. That check never does its job. `date` comes from the one-argument `parse` of `SimpleDateFormat`, which reports a mismatch by throwing `ParseException`, not by returning null. A string that does not fit `yyyy-MM-dd'T'HH:mm:ss` therefore leaves `bind` before the check is reached. The adapter's `onBindViewHolder` calls `holder.bind(it, clickListener)` directly, so the exception travels on into the `RecyclerView` layout pass and one bad voucher probably takes down the screen.

There is a second gap behind the first. If `date` were null, the `if` has no `else`, so nothing would set the expiry text or the colours. View holders are reused, so the row would then show the date and colours of whichever voucher it held before. Avoiding the exception alone would swap a crash for wrong information, which is arguably worse because nobody would notice it. Both gaps have to be closed together.

For the parse I use the overload that takes a `ParsePosition`, starting at index 0. It reads the string by the same rules but returns null when the text does not match, which is exactly what the existing check expects. A `try`/`catch` around `ParseException` would also work, but it would need a mutable variable or an expression wrapper only to produce the same null. Strings that parse today give the same `Date`, because the pattern, `Locale.ENGLISH` and the default time zone stay as they are. Both overloads also tolerate trailing characters after the seconds, so a value with a fraction at the end is still accepted.

The order of the two parses matters as well. At present `toDateFormatted` runs on the raw string before `date` is computed. I still have to check how that helper treats a string it cannot read, but it may well throw too, and then a null-returning parse further down would never be reached. Its result is only useful when a date exists, so I compute `expirationDateText` inside the non-null block. It receives the same input pattern that has just matched, so it probably succeeds there, even though it is given `Locale.getDefault()`.

For the unreadable case, the new `else` writes `voucher.expirationDate` as it came, with no label in front, since the code cannot honestly say "valid till" or "expired since". The date, the amount and `sarLabel` get `manatee`, and `voucherValueLayout` gets the `ghostwhite` tint. Both are already used for the expired row, so no new resource is needed. I prefer the raw text to hiding the date view, because a day-only string is still useful to the reader, and a hidden view would have to be made visible again in the other two cases.

Take `2030-05-05` as an input. Today the parser finds no `T` after the day, and `parse` throws `ParseException`, so the click listener is never attached. With the new lines `date` is null, the row reads `2030-05-05` in the neutral colours, and the method goes on to set the listener. Now take `2031-03-09T18:30:00` on a device whose clock is before that moment. Both versions produce the same `Date`, `compareTo` is greater than 0, and the row goes through the valid branch as before.

A test should bind one holder first to a voucher with a readable future date and then to one with `2030-05-05`. It should assert that the second bind does not throw, that the text is exactly the raw string, that the colours and the tint come from the neutral set, and that a click reports the second voucher. Rebinding to a readable date afterwards should restore the normal look. The details screen behind `voucherDetails` probably formats the same field, so it is worth checking separately, now that such a row can be tapped.

@@ -1,9 +1,10 @@
 /*
  * Fills one voucher row with its amount, its code and a formatted expiry date. The row's colours
  * depend on whether the expiry is still ahead of the device clock. The expiry string is parsed
- * twice with the same input pattern: once to format it for display, and once to get a Date for the
- * comparison. The click listener is attached on each bind, so it always refers to the voucher
- * bound last.
+ * first to get a Date for the comparison and, when that succeeds, a second time with the same
+ * input pattern to format it for display. An expiry that does not match the pattern is shown as
+ * received, in neutral colours. The click listener is attached on each bind, so it always refers
+ * to the voucher bound last.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.vouchers.listVouchers
 
@@ -19,6 +20,7 @@
 import co.garrarex.serviceprovider.baseserviceprovider.modules.vouchers.entities.Voucher
 import co.garrarex.serviceprovider.baseserviceprovider.utils.toDateFormatted
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -27,13 +29,16 @@
     public fun bind(voucher: Voucher, clickListener: OnVoucherClickListener) {
         this.itemView.findViewById<TextView>(R.id.voucherValueTV).setText(voucher.value.toString())
         this.itemView.findViewById<TextView>(R.id.serviceProviderNameTV).setText(voucher.code)
-        // This is for display only: it shows the day, the full month name and the year, with the
-        // month named in the device locale.
-        val expirationDateText = voucher.expirationDate.toDateFormatted("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", Locale.getDefault())
         // The parse uses a fixed English locale so the numeric pattern reads the same on any
         // device. The pattern carries no zone, so the parser's default time zone is assumed.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(voucher.expirationDate)
+        // Parsing from a ParsePosition returns null for a string that does not match the pattern,
+        // where the one-argument parse would throw a ParseException and abort the bind.
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(voucher.expirationDate, ParsePosition(0))
         if (date != null) {
+            // This is for display only: it shows the day, the full month name and the year, with
+            // the month named in the device locale. It is built only once the string is known to
+            // match the input pattern.
+            val expirationDateText = voucher.expirationDate.toDateFormatted("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", Locale.getDefault())
             val currentDate: Calendar = Calendar.getInstance()
             // A voucher is still valid while its expiration date lies in the future
             if (date.compareTo(currentDate.getTime()) > 0) {
@@ -53,6 +58,15 @@
                 this.itemView.findViewById<TextView>(R.id.sarLabel).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.manatee))
                 this.itemView.findViewById<CardView>(R.id.voucherValueLayout).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.ghostwhite)))
             }
+        } else {
+            // Without a readable expiry the row cannot be called valid or expired, so it shows the
+            // string as received, with no label in front. Every view coloured above is set here
+            // too; otherwise a recycled row would keep the date and colours of its last voucher.
+            this.itemView.findViewById<TextView>(R.id.expirationDateTV).setText(voucher.expirationDate)
+            this.itemView.findViewById<TextView>(R.id.expirationDateTV).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.manatee))
+            this.itemView.findViewById<TextView>(R.id.voucherValueTV).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.manatee))
+            this.itemView.findViewById<TextView>(R.id.sarLabel).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.manatee))
+            this.itemView.findViewById<CardView>(R.id.voucherValueLayout).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.ghostwhite)))
         }
         // The lambda captures this bind's voucher, and rebinding replaces the listener, so a
         // recycled row reports its current voucher.
